A carousel cell always reports the same 1/1 layout spec, so a section cannot place one in only part of a row, for example beside another cell. Let whoever creates the carousel choose its layout spec. Carousels created without a choice must keep the current one.

getLayoutSpec() returns LayoutSpecCache.getSpec(1, 1) unconditionally, and the only constructor takes a controller, an adapter context and a BlockList. Nothing in that signature carries layout information, so a section that wants a narrower carousel has to subclass the model just to override one getter. A 1/1 spec probably means the full row, which is a sensible default but a poor fixed rule.

I add a constructor that also accepts a Fraction, and the existing three-argument one delegates to it with null. A Fraction is what getLayoutSpec() already returns, so I need no conversion and no guess about the argument order of getSpec. I prefer construction time to a setter: a setter could change the value after the grid has measured the cell, and I would then have to trigger a new layout pass. With a final field the choice is settled once for each cell. Reading the spec from the BlockList would tie this to server data, which is more than the need calls for.

The null case does two jobs. It stands for "no preference", and it covers the time before the field is assigned: the field is set only after super(...) returns, so if the base constructor happens to ask for the spec, it gets 1/1 instead of null. For that reason the fallback belongs in getLayoutSpec() and not in the constructor. CarouselBlockListSection creates the model with three arguments, so it still compiles and still gets the 1/1 spec.

Today a carousel meant for half a row reports getSpec(1, 1) like any other. Afterwards, passing LayoutSpecCache.getSpec(1, 2) makes getLayoutSpec() return that same object, while passing null or using three arguments gives getSpec(1, 1). A test should pin down those three cases. Whether CarouselView draws well in a narrower cell still has to be checked on a device before a section relies on it.

@@ -26,7 +26,18 @@
 public class CarouselBlockModel extends BaseCellListCell<CarouselView, CarouselVM, BlockList> {
 
     public CarouselBlockModel(SectionController controller, AdapterContext context, BlockList blockList) {
+        this(controller, context, blockList, null);
+    }
+
+    /**
+     * Creates a carousel that takes the given share of a row.
+     *
+     * @param layoutSpec the spec to report to the grid, or null for the default of 1/1
+     */
+    public CarouselBlockModel(SectionController controller, AdapterContext context, BlockList blockList,
+                              Fraction layoutSpec) {
         super(controller, context, blockList);
+        this.layoutSpec = layoutSpec;
     }
 
     @Override
@@ -82,8 +93,12 @@
 
     private CarouselView view;
 
+    // Null when the creator has no preference.
+    private final Fraction layoutSpec;
+
     @Override
     public Fraction getLayoutSpec() {
-        return LayoutSpecCache.getSpec(1, 1);
+        // Also null while the super constructor runs, so the default is applied here.
+        return layoutSpec != null ? layoutSpec : LayoutSpecCache.getSpec(1, 1);
     }
 }
